The order list has the same "close all drawers, then open or close one drawer" block written out three times: once in each of the two action bar buttons and once more after a filter is picked. Each copy casts the activity and repeats the same branches. I want a single shared drawer toggle so the three places cannot drift apart, with the drawer behaviour exactly as it is now.

Today the fragment handles its drawers in three places. In onViewCreated, the filter button and the menu button on the action bar each get an anonymous View.OnClickListener. Each listener fetches the DrawerLayout through ((MainActivity) OrdersFragment.this.getActivity()).getDrawerLayout(), calls closeDrawers(), then calls closeDrawer or openDrawer on its gravity depending on isDrawerOpen. The only difference between the two is Gravity.END versus Gravity.START. updateSelectMenuRight ends with a third copy for Gravity.END, with slightly different casting and indentation. The sequence is the same in all three, but nothing ties them together. A later fix to the toggle, such as reordering the closeDrawers call, would have to be made three times and could easily be missed in one place.

I plan to add one private method that takes the gravity and runs exactly that sequence, and to have all three places call it. The anonymous listeners stay, because makeActionBar expects View.OnClickListener instances. Their bodies shrink to a single call, which works from the inner class because the outer private method is in scope. I considered a shared listener class parameterised by gravity, but updateSelectMenuRight is not a click handler and would still need its own copy. A plain method covers all three uses with the least ceremony.

The ordering quirk stays on purpose. Calling closeDrawers() before asking isDrawerOpen() means the check runs while a close may already be under way. Changing that would alter how the buttons behave, and this work is meant only to consolidate the code. The helper keeps the order: closeDrawers, then isDrawerOpen(gravity), then closeDrawer(gravity) or openDrawer(gravity). For example, pressing the filter button still closes everything and then runs the same END check. After a tap on row 2 of the filter menu, updateSelectMenuRight still marks the row selected, pushes mData back, notifies the adapter, and then toggles END as before, returning mData unchanged. The comment on updateSelectMenuRight says it "closes all drawers and toggles the END drawer according to isDrawerOpen", and that stays true.

OrderTableFragment extends this class, but the helper is private and new, so nothing it overrides or calls changes. The fields, the public Bundle keys and the callback signatures stay as they are. The helper gets getActivity() the same way the originals did, and it is only reached from click handling, while the fragment is attached. One risk is subtle: the START listener must keep passing Gravity.START and not be collapsed into END.

A test should pin down behaviour that stays the same. Pressing the filter button should toggle the END drawer, and pressing the menu button should toggle the START drawer. Choosing a filter row should reload the list and toggle the END drawer exactly as it does now. The existing saved-orders flow, which waits for this fragment to be shown, should keep passing untouched.

@@ -160,23 +160,13 @@
 
 					@Override
 					public void onClick(View v) {
-						DrawerLayout dLayout = ((MainActivity) OrdersFragment.this.getActivity()).getDrawerLayout();
-						dLayout.closeDrawers();
-						if (dLayout.isDrawerOpen(Gravity.END)) {
-		                    dLayout.closeDrawer(Gravity.END);
-		                } else
-		                	dLayout.openDrawer(Gravity.END);
+						toggleDrawer(Gravity.END);
 					}
 				}, "", R.drawable.ic_menu_menu, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DrawerLayout dLayout = ((MainActivity) OrdersFragment.this.getActivity()).getDrawerLayout();
-					dLayout.closeDrawers();
-					if (dLayout.isDrawerOpen(Gravity.START)) {
-	                    dLayout.closeDrawer(Gravity.START);
-	                } else
-	                	dLayout.openDrawer(Gravity.START);
+					toggleDrawer(Gravity.START);
 				}
 			}, getActivity());
 	}
@@ -227,13 +217,21 @@
 
 		listAdapterMenu.setmData(mData);
 		listAdapterMenu.notifyDataSetChanged();
+		toggleDrawer(Gravity.END);
+		return mData;
+	}
+
+	/**
+	 * Closes all drawers of the activity, then closes or opens the drawer at the given gravity
+	 * according to isDrawerOpen.
+	 */
+	private void toggleDrawer(int gravity) {
 		DrawerLayout dLayout = ((MainActivity) getActivity()).getDrawerLayout();
 		dLayout.closeDrawers();
-		if (dLayout.isDrawerOpen(Gravity.END)) {
-            dLayout.closeDrawer(Gravity.END);
-        } else
-        	dLayout.openDrawer(Gravity.END);
-		return mData;
+		if (dLayout.isDrawerOpen(gravity)) {
+			dLayout.closeDrawer(gravity);
+		} else
+			dLayout.openDrawer(gravity);
 	}
 
 	/**
